The recurrence only exposes its rule as one raw string, so any code that needs a single piece of it, such as FREQ or BYDAY, must split the string on semicolons and match names itself. We want the recurrence to answer "what is the value of part X of this rule" directly. It should match names regardless of case, tolerate a leading "RRULE:" prefix, and report a missing part clearly. The stored and serialized form must stay exactly as it is.

Today the class stores `rrule` as an opaque string and offers only `getRrule`, plus the two flag getters. Splitting up the rule is left to callers. The calendar's rule parser, for example, splits `getRrule()` on ";" and works through the pieces itself. Any other place that wants only the frequency or the weekday list has to repeat that splitting. It also has to decide for itself about letter case, stray whitespace and an "RRULE:" prefix, and different callers may decide differently. The rule belongs to this class, so looking up a named part of it is a natural thing for the class to answer.

I will add one public lookup, `getRulePart(String name)`. It returns the trimmed value after the first "=" of the first part whose trimmed name equals `name`, ignoring case, and it returns null when no part matches. I considered parsing the rule once into a map field. That would add state beside `rrule` that the serializer, `equals` and `hashCode` would either have to ignore or keep in sync. A lookup computed on demand leaves the three fields, the descriptor, `writeSelf` and `deserialize` untouched. The wire format is therefore exactly what it is now, which matters because saved data rests on it. Rules are short, so scanning on each call costs nothing worth caching. The class's opening comment gets one added sentence saying the rule can be queried this way, so it still describes what the class does.

Edge cases need care. A leading "RRULE:" in any case is skipped, using `regionMatches` with a length of 6. A part with no "=", or with "=" in first position, has no name and is passed over rather than matched. Empty parts from a doubled ";" are passed over for the same reason, and `split` drops those from a trailing ";" before the loop sees them. When a name appears twice, the first occurrence wins, which keeps the result predictable. Values keep their inner commas, so BYDAY comes back as the whole list. The name argument goes through `Intrinsics.g` like the other non-null parameters in this file. `rrule` itself is never null, because both constructors either check it or require its bit in `seen`.

Some examples. For `rrule` "FREQ=WEEKLY;BYDAY=MO,WE", `getRulePart("byday")` gives "MO,WE" and `getRulePart("INTERVAL")` gives null. For "RRULE:FREQ=DAILY; INTERVAL = 2", `getRulePart("freq")` gives "DAILY" and `getRulePart("interval")` gives "2". Under the present code neither lookup exists, and a caller splitting the second rule naively on ";" would see "RRULE:FREQ" as the first name. Constructing, comparing, hashing and serializing a recurrence behave the same before and after, since none of those paths call the new method.

A test should pin down several things: case-insensitive matching, removal of the prefix, null for a missing part, first-wins on duplicates, trimming of whitespace around names and values, and skipping malformed pieces such as "FOO" or "=X". It should also round-trip a recurrence through the serializer to show the encoded output is unchanged.

@@ -5,7 +5,8 @@
  * encoder asks for defaults. On input, elements are read in any order and recorded in a bit mask,
  * and the mask-checking constructor requires the rule and gives either missing flag the value
  * false. Because an absent flag and a false flag decode alike, leaving false values out on output
- * keeps round trips equal.
+ * keeps round trips equal. The rule string can also be queried for a single NAME=value part,
+ * such as FREQ, without each caller splitting it on semicolons itself.
  */
 package com.alratia.core.nlp;
 
@@ -179,6 +180,30 @@
         return this.rrule;
     }
 
+    /**
+     * Returns the value of one NAME=value part of the rule, such as FREQ or BYDAY, or null when
+     * the rule has no such part. Names match without regard to case, a leading "RRULE:" prefix is
+     * ignored, surrounding whitespace is trimmed, and when a name repeats the first one wins.
+     */
+    public final String getRulePart(String name) {
+        Intrinsics.g("name", name);
+        String rule = this.rrule;
+        if (rule.regionMatches(true, 0, "RRULE:", 0, 6)) {
+            rule = rule.substring(6);
+        }
+        for (String part : rule.split(";")) {
+            int equals = part.indexOf('=');
+            // pieces without a name, such as empty or malformed parts, are skipped
+            if (equals <= 0) {
+                continue;
+            }
+            if (part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return part.substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public final boolean getSkipsHolidays() {
         return this.skipsHolidays;
     }
